The explosion on this image view can only happen once and nobody can hear about it. After the burst starts, the view draws particles forever, even after they have all faded, so the image cannot come back without replacing the view. Callers also cannot tell when the burst has finished, for example to remove the view or go on to the next step. Calling the explode method again while a burst is running starts a second animation that fights the first over the shared progress value. Callers need to be told when a burst completes, to be able to bring the image back, and to have a repeated explode restart cleanly.

Today explode() builds a local ValueAnimator from 0 to 1.4 over 1000 ms. An update listener copies the animated value into mCurrentAnimatedValue and calls invalidate(), and then the animator is started. Nothing keeps a reference to it. mExploding is set to true and never cleared anywhere, so onDraw takes the particle branch from then on. The class header states this plainly: once exploding, the view draws only particles. Because every particle hides once progress passes 1 - overflow, the view ends up as a blank area that never shows its drawable again.

There are three gaps, and they share one cause: the view holds no handle on the running burst. First, callers cannot learn when the burst ends, since the animator is local and has no end listener. Second, no path sets mExploding back to false, so the image cannot return. Third, a second explode() call creates a second animator while the first is still running. Both update listeners write mCurrentAnimatedValue, so for the overlap the value jumps between the old progress and the new one. Meanwhile generateParticles has already replaced mParticles, so the new particles are drawn at whichever value came last. That flickers.

I want one small piece of public surface that closes all three. The first part is a listener interface with a single callback that takes the view and is fired when a burst runs to its natural end. The second is a setter for that listener, accepting null to clear it. The third is a method that stops any running burst, clears the exploding state and redraws, so the drawable shows again and explode() can be called anew. To support these, the animator moves from a local to a field, mAnimator, which both explode() and the restore method can cancel.

Firing the callback from an AnimatorListenerAdapter added to the same animator is the obvious fit. ValueAnimator already owns the timing, and the file already imports it. A Handler postDelayed on the 1000 ms duration would drift from the real animation. A check inside onDraw for "all particles have alpha 0" would tie a public event to whether the view happens to be redrawn, and onDraw runs only while the view is visible. The adapter means importing android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing ValueAnimator import.

Cancellation needs care. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. If the callback were fired straight from onAnimationEnd, a restart or a restore would report an explosion that never finished. So the adapter keeps its own mCancelled flag, set in onAnimationCancel, and calls the listener only when that flag is false. The flag belongs to the adapter instance, one per burst, so cancelling an old burst cannot mute the next one.

The adapter's onAnimationEnd also clears mAnimator, but only when mAnimator still points at the animator that is ending. This matters in two orders. When explode() cancels the old animator at its start, the old onAnimationEnd runs synchronously and nulls the field, and then the new animator is assigned. Nothing stale survives. The field is cleared before the listener is invoked. A listener that calls explode() from inside its callback therefore finds mAnimator already null, assigns the new animator, and nothing overwrites it afterwards. A listener that calls the restore method from the callback also works: it finds no animator to cancel and simply clears the state.

The restore method cancels and nulls mAnimator, sets mExploding to false, drops mParticles and sets mCurrentAnimatedValue back to 0f, then calls invalidate(). Dropping mParticles is safe because onDraw checks mExploding before it touches the array. It also lets the sampled particles be collected. Resetting the progress value is not strictly needed, since explode() overwrites it on the first frame. I still reset it so that no stale value from an earlier burst can meet a fresh particle set. I leave mSourceBitmap alone. The precondition comment in explode() allows an earlier call to have set it, and clearing it would break a second explode() on a view whose drawable is neither a BitmapDrawable nor a VectorDrawable.

Take an example. A caller calls explode(), and 300 ms later calls it again. Under the present lines the first animator keeps running to its own end. Say the second animator's first frame reports 0.1 while the first animator is near 0.3. mCurrentAnimatedValue alternates between values near those, the new particles jump back and forth, and the view settles only when the first animator finishes. Under the new lines the second call cancels the first animator before the bitmap is extracted. The old adapter sees the cancel and stays silent, and only the second animator drives mCurrentAnimatedValue. Exactly one end callback follows, when the second animator finishes.

A second example is a plain single burst with a listener set. Today nothing happens at the end and the view stays blank. With the change the listener receives the view once the animator reaches 1.4. The moment needs stating: the comment in explode() says nothing is drawn from progress 1 onward. The callback therefore arrives after the particles are already gone, not at the instant they vanish. For removing or restoring the view that is the right moment, and I keep the timing and the 0 to 1.4 range unchanged.

The class header must change, because "once exploding, the view draws only particles" is no longer the whole truth. It will say the view draws only particles until it is restored, and that a listener can hear when a burst runs to its end. The precondition and timing comments inside explode() stay accurate and need no change. No caller of this class turns up elsewhere in the program, so adding public members breaks nothing. The existing constructors and explode() keep their signatures, and a view with no listener behaves as before, apart from the cleaner restart.

A test should check four things. With a listener set, one explode() that runs to completion gives exactly one callback carrying this view. A second explode() during a burst gives one callback, not two, and none for the cancelled burst. Restoring mid-burst gives no callback and makes onDraw fall through to the superclass again. Calling explode() from inside the callback starts a new burst whose own end is reported. On a Robolectric-style test these can be driven with the paused main looper or by advancing the animator clock.

@@ -3,10 +3,13 @@
  * fade. explode() takes a bitmap from the drawable and samples a 15 by 15 grid of its pixels into
  * particles with random size, arc and timing. It then starts an animator that stores progress and
  * invalidates, and onDraw advances every particle to that progress and draws it as a circle. Once
- * exploding, the view draws only particles.
+ * exploding, the view draws only particles until it is reset, and a listener can hear when a burst
+ * runs to its end.
  */
 package com.lorveza.justlo.custom.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -51,6 +54,9 @@
     private Bitmap mSourceBitmap;
     private Rect mBound;
     private float mCurrentAnimatedValue = 0f;
+    private ValueAnimator mAnimator;
+    @Nullable
+    private OnExplosionListener mListener;
 
     public ExplosionImageView(Context context) {
         super(context);
@@ -77,6 +83,28 @@
         // mBound is filled here and refreshed in explode() from the laid-out view. Particle
         // positions and heights all derive from it.
         getGlobalVisibleRect(mBound);
+    }
+
+    /**
+     * Sets the listener told when an explosion runs to its end. Pass null to clear it.
+     */
+    public void setOnExplosionListener(@Nullable OnExplosionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stops any running explosion without notifying the listener and draws the image again, so
+     * explode() can be called anew.
+     */
+    public void reset() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mExploding = false;
+        mParticles = null;
+        mCurrentAnimatedValue = 0f;
+        invalidate();
     }
 
     private void extractBitmap() {
@@ -91,6 +119,10 @@
     }
 
     public void explode() {
+        // A burst already running is cancelled, so only one animator drives the progress value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Precondition: the drawable must be a BitmapDrawable or VectorDrawable, or an earlier
         // call must have set mSourceBitmap. generateParticles reads that bitmap's size and pixels.
         extractBitmap();
@@ -107,6 +139,26 @@
             mCurrentAnimatedValue = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so the listener may call explode() or reset().
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mListener != null) {
+                    mListener.onExplosionEnd(ExplosionImageView.this);
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -203,6 +255,14 @@
         }
     }
 
+    /**
+     * Receives the end of an explosion that ran to completion. Cancelled explosions are not
+     * reported.
+     */
+    public interface OnExplosionListener {
+        void onExplosionEnd(ExplosionImageView view);
+    }
+
     private static class Particle {
         private float life;
         private float overflow;
